A slide show meant to run by itself, say at a stand or in a lobby, must both repeat and move on by the saved slide timings. Today callers have to know that pair and switch each flag separately, and going back to a presenter-led show means having remembered what both were before. Let callers ask whether a show runs unattended and turn that on or off in one step, with the earlier choices coming back afterwards. If no earlier choices are known, turning it off should just stop the repeating. Switching either flag off directly must still win. The existing settings keep working as they do.

The settings object exposes looping and the use of slide timings as two unrelated flags. setLoop passes its value to showOptions.setLoop and setUseTimings passes its value to showOptions.setUseTimings, and neither knows about the other. That is correct as plain access to the markup, but it leaves a very common kind of show without any expression of its own.

A show that runs with nobody at the keyboard needs both flags. With looping alone it starts over at the end, but it still waits for a click on every slide. With timings alone it advances by itself and then stops after the last slide. The caller has to know that the two belong together, and a dialog offering one checkbox for it has to rebuild that knowledge outside this class.

The way back is the more awkward half. Once both flags are true, nothing in the object says what they were before. Suppose a document has looping off and timings off. A caller switches both on for an exhibition, and later wants the presenter's version again. Under the present lines getLoop and getUseTimings both return true and the original false and false are gone, unless the caller kept them itself.

I want one property, getUnattended and setUnattended, named in the same get and set style as the other booleans here. The getter is computed as getLoop() && getUseTimings() and not stored. The field comment on showOptions already says that these flags are read and written straight through to the markup settings, so a separately stored mode could disagree with them. A computed answer is also right for a document that arrives with both flags on, without anything being done at construction.

The setter has to remember something, though, because two true values cannot tell me what preceded them. I keep attendedLoop and attendedUseTimings, plus attendedFlagsKept to say whether those two mean anything. A pair of nullable Boolean fields would also work, but then each use would need a null check and a half-filled pair would be possible. One explicit marker is easier to read.

With the example above, setUnattended(true) finds false and false, keeps them, and writes true and true to the markup. setUnattended(false) then writes false and false back. Starting from looping off and timings on, the kept pair is false and true, so leaving the mode turns only the looping off again. Today each of these round trips takes two calls in each direction and two variables in the caller.

Repeated calls need care. If setUnattended(true) ran its body a second time, it would keep true and true, and the way back would lead nowhere. I therefore return at once when the requested value equals the current one. This also means a kept pair is never true and true, so restoring it always really ends the mode.

A show can be unattended without this object having made it so, either because the markup already had both flags on or because the caller set them one at a time. There is no earlier pair to restore then, yet setUnattended(false) must still have an effect, or the getter would go on returning true. I turn looping off and leave timings on in that case. Losing the recorded pace of the slides would be the greater intrusion, and ending after the last slide is the smaller departure from what the document says.

The individual setters must stay authoritative. If a caller enters the mode and then calls setLoop(false), the show is no longer unattended and that explicit value should stand. Both setters therefore call a small helper after writing, which drops the kept pair once getUnattended() is false. Without it, a later setLoop(true) would make the show unattended again with an outdated pair still waiting to be restored. Calling setLoop(true) while looping is already on changes nothing and keeps the pair. Each setter still touches only its own flag in the markup, so switching timings off during an unattended show leaves looping on, just as it does now.

Because showOptions may be shared, another holder could change a flag behind this object's back. The getter follows such a change at once. The kept pair would not be dropped by it, but the next setUnattended(true) from a state that is not unattended overwrites the pair, so the ordinary path corrects itself. Copying the markup or observing it would be far too much machinery for that corner.

I considered tying the mode to the slide show type, since a kiosk type is the obvious companion. The type is a separate choice held in its own field, it starts out as null, and the code that reads presentation settings sets it on its own. Changing it as a side effect would surprise callers who selected it deliberately, so I leave it alone and say so in the comment. Narration and animation are left alone too, because a show can run by itself with or without them.

Nothing new goes into the document. The markup only ever receives the two flags it already has, so a saved file probably looks exactly as if the caller had set both by hand. The kept pair lives in memory only, which means that after saving and reopening an unattended show, turning the mode off takes the path that stops the looping. That is acceptable, and the comment on the new fields states it.

Tests should pin down the round trip from each of the three pairs that are not both true, including a doubled setUnattended(true) before the way back. They should check that a show with both flags already on ends up with looping off and timings on. They should also check that setLoop(false) inside the mode makes getUnattended() false, and that after a following setLoop(true) and setUnattended(false) the result is looping off and timings on, whatever the pair was before. Finally, the slide show type should be the same object before and after the mode is switched.

@@ -4,11 +4,15 @@
 
 /**
  * Provides access to the slide show settings within a presentation document.
+ * <p>
+ * A show that has to run without a presenter both loops and advances by the slide timings;
+ * setUnattended switches the two together and brings the earlier choices back afterwards.
  */
 public class SlideShowSettings {
     /**
      * Loop, narration, animation and timing flags are read and written straight through this
-     * object, so changes reach the markup settings passed to the constructor.
+     * object, so changes reach the markup settings passed to the constructor. Whether the show
+     * is unattended is worked out from the loop and timing flags and has no flag of its own here.
      */
     final com.belvovio.editor.internal.presentation.internal.markup.SlideShowSettings showOptions;
     private final IColorFormat penColor;
@@ -17,6 +21,14 @@
      */
     private SlideShowType slideShowType = null;
     private SlidesRange slides;
+    /**
+     * True while attendedLoop and attendedUseTimings hold the flags that were in force before
+     * setUnattended switched both on. The three fields live in memory only and never reach the
+     * markup settings.
+     */
+    private boolean attendedFlagsKept = false;
+    private boolean attendedLoop;
+    private boolean attendedUseTimings;
 
     /**
      * A null showOptions gets a fresh markup settings object with narration switched on. A
@@ -64,8 +76,12 @@
         return showOptions.getLoop();
     }
 
+    /**
+     * Switching looping off also ends an unattended show. The timing flag is not touched.
+     */
     public final void setLoop(boolean value) {
         showOptions.setLoop(value);
+        dropAttendedFlagsIfEnded();
     }
 
     /**
@@ -95,6 +111,42 @@
     }
 
     /**
+     * Gets a value indicating whether the slide show runs without a presenter, that is, whether it
+     * both loops and uses the slide timings.
+     *
+     * @return a value indicating whether the slide show runs without a presenter.
+     */
+    public final boolean getUnattended() {
+        return getLoop() && getUseTimings();
+    }
+
+    /**
+     * Switches looping and slide timings on together, or puts both back to what they were before.
+     * If the show became unattended in any other way, there is nothing to put back: looping is
+     * switched off and the timings stay in use. The slide show type is left as it is.
+     */
+    public final void setUnattended(boolean value) {
+        // A repeated call must not replace the kept flags with the unattended ones.
+        if (value == getUnattended()) {
+            return;
+        }
+
+        if (value) {
+            attendedLoop = getLoop();
+            attendedUseTimings = getUseTimings();
+            attendedFlagsKept = true;
+            showOptions.setLoop(true);
+            showOptions.setUseTimings(true);
+        } else if (attendedFlagsKept) {
+            attendedFlagsKept = false;
+            showOptions.setLoop(attendedLoop);
+            showOptions.setUseTimings(attendedUseTimings);
+        } else {
+            showOptions.setLoop(false);
+        }
+    }
+
+    /**
      * Gets the pen color used during a presentation.
      *
      * @return the pen color used during a presentation.
@@ -129,7 +181,21 @@
         return showOptions.getUseTimings();
     }
 
+    /**
+     * Switching the timings off also ends an unattended show. The loop flag is not touched.
+     */
     public final void setUseTimings(boolean value) {
         showOptions.setUseTimings(value);
+        dropAttendedFlagsIfEnded();
+    }
+
+    /**
+     * Once a flag has been switched off directly, that choice stands and the kept flags are
+     * outdated.
+     */
+    private void dropAttendedFlagsIfEnded() {
+        if (!getUnattended()) {
+            attendedFlagsKept = false;
+        }
     }
 }
